The Hilt-style fragment base cannot be reused by other screens. Both attach paths cast the fragment to the sticker screen's class before injecting. Any other subclass therefore throws a ClassCastException on its first attach. Because the "injected" flag is already set by then, a later attach never injects it either. The two attach paths also carry identical copies of the injection block.

The base should work for any fragment that extends it, with a single injection path shared by both attach overloads. Subclasses should also get a supported point where they can run their own setup right after injection.

Today the base does three things on attach. It checks that a reattach comes from the same activity, makes sure the Hilt context wrapper exists through ensureComponentContext, and then runs a one-time injection guarded by the public `injected` flag. The injection block appears twice, once in each onAttach overload. Both copies set `injected = true`, cast generatedComponent() to FragmentEntryPoint, cast `this` to StickerFeatureFragment into a local called `fragment`, and call entryPoint.inject() with no arguments.

The `fragment` local is never read. The cast has no effect on the injection itself, because inject() takes nothing. Its only effect is a failure mode, and the comment in the Activity overload says so openly: unless this is a StickerFeatureFragment, the cast throws ClassCastException after `injected` has already been set. The header comment repeats the warning that a subclass of any other type fails on first attach. So a class that presents itself as a base for fragments can serve exactly one subclass. That one subclass is the sticker screen, which extends BaseHiltFragment and passes its layout id up.

The harm goes beyond a single crash. The flag is set before the casts, so the throw leaves `injected == true`. If the exception were caught somewhere and the fragment attached again, both overloads would skip the block, and that fragment would never be injected. In practice the first attach crashes the screen. Either way, no second fragment type can adopt this base without editing it, and that editing is what I want to end.

Removing the dead cast is the core of the change, and once it goes the import of the sticker fragment has no use. The base then refers to no concrete subclass at all, which is the right direction for a class in a generic `app.fragment.hilt` package. The header comment's last sentence becomes false and has to be rewritten to say that any fragment type can extend the base.

Next is the duplication. Both overloads carry the same guard and the same body, apart from a comment. I want one private method that both call after ensureComponentContext. That method keeps the exact order the copies have now: check `injected`, set it to true, cast the component to FragmentEntryPoint, then call inject(). Setting the flag before the cast is deliberate in Hilt-generated code. It keeps injection from being retried on a broken component, so I keep that order and note in the method's comment that a component that is not a FragmentEntryPoint fails once and is not retried. The one remaining cast, to FragmentEntryPoint, is the real contract with the component, so it stays.

I also considered putting the shared logic only in onAttach(Context) and dropping it from the Activity overload. On current platform versions the framework's onAttach(Context) calls the deprecated Activity overload, so one of the two may be enough. But the existing comment says plainly that whichever overload runs first performs the injection. Both overloads are final here, and relying on the framework's call order would be a behaviour change I have no reason to make. Both overloads will call the shared method, and the flag still makes sure only the first one does any work.

The sticker cast probably existed as a placeholder for "run the concrete fragment's part of injection". So the generic base should offer a real place for that: a protected, empty method that the shared path calls once, right after inject(). Subclasses must override it by name, so the name is part of the public surface. I give it no parameters. FragmentEntryPoint comes from this package without an import, and I would rather not make a Kotlin subclass in another package depend on that type's visibility. An override only needs to know that injection has happened. The alternatives the code suggests are weaker. Each subclass could override onAttach, but both overloads are final, and that should stay so injection cannot be bypassed. Or subclasses could poll the public `injected` field, which tells them when, but gives them no moment to act.

When the hook runs, ensureComponentContext has already produced `componentContext`. The host context is present because we are inside onAttach after super.onAttach, so getContext does not take its early `return null` branch and returns the wrapper. I state that in the hook's comment, since a subclass will want to know whether it can use getContext there. The hook runs only on the first attach, inside the same guard, so a reattach to the same activity calls neither inject() nor the hook again.

Now two concrete cases. Take the sticker fragment on its first onAttach(Context). Today: ensureComponentContext builds the wrapper, `injected` goes from false to true, the component is cast to FragmentEntryPoint, the sticker cast succeeds, and inject() runs once. With the new lines: the wrapper is built, the shared method sets `injected` to true, casts the component, calls inject() once, then calls the hook. The sticker fragment does not override the hook, so the default does nothing. The observable result is the same, with one inject() call and the flag true.

Now a hypothetical second fragment extending the base with some other layout. Today its first attach throws ClassCastException from the sticker cast with `injected` already true, and inject() has not been called. With the new lines, inject() is called once, the hook runs, and the fragment attaches normally.

A few edge cases. A retained fragment reattached to a different activity still fails the Preconditions.checkState in the Activity overload with the same message. I am not touching that check or its text. The public `injected` field keeps its name, type and meaning. I only extend its comment to say it is set through the shared method. The lazy component manager, getContext, onGetLayoutInflater and the ViewModel factory are all untouched. A subclass whose hook throws leaves `injected` true, the same as any failure after the flag is set. That matches the existing fail-once policy, and I document it rather than change it.

Nothing outside this class has to change. The Kotlin sticker fragment still extends BaseHiltFragment(R.layout.fragment_collage_feature_sticker), overrides nothing new, and compiles as before. With the import gone, the base no longer depends on the feature package, which also removes a dependency from a shared package on a single feature.

A test should pin down several things. First, a non-sticker subclass attaches without throwing and gets inject() called exactly once. Second, when both onAttach overloads fire during one attach, inject() and the hook each run exactly once. Third, the hook sees `injected == true` and a non-null getContext(). Fourth, a second attach to the same activity calls neither inject() nor the hook. Finally, a component that does not implement FragmentEntryPoint throws ClassCastException on the first attach and leaves `injected` true, which keeps the existing fail-once contract.

@@ -1,11 +1,11 @@
 /*
  * Hilt-style base for fragments built on BaseProgressFragment. It lazily creates one
  * FragmentComponentManager behind double-checked locking, and on the first onAttach casts the
- * component to FragmentEntryPoint and calls inject(). ensureComponentContext builds the Hilt
- * context wrapper once, and both getContext and onAttach rely on it. The layout inflater and the
- * default ViewModel factory are wrapped so inflated views and ViewModels use the component.
- * Injection casts this to StickerFeatureFragment, so a subclass of any other type fails on first
- * attach.
+ * component to FragmentEntryPoint, calls inject() and then onInjected so the concrete fragment
+ * can finish its own setup. ensureComponentContext builds the Hilt context wrapper once, and
+ * both getContext and onAttach rely on it. The layout inflater and the default ViewModel factory
+ * are wrapped so inflated views and ViewModels use the component. The base refers to no concrete
+ * subclass, so any fragment type can extend it.
  */
 package app.fragment.hilt;
 
@@ -22,8 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.Preconditions;
-
-import com.allelix.foto.collagemaker.ui.feature.collage.feature.sticker.StickerFeatureFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -70,14 +68,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // 只注入一次
-        if ( !injected ) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this is a StickerFeatureFragment, after injected
-            // was already set.
-            StickerFeatureFragment fragment = (StickerFeatureFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,19 +77,36 @@
         ensureComponentContext();
         // Same one-time guard as the Activity overload, so whichever overload runs first performs
         // the injection.
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads through injectIfNeeded; once true, inject() is never
+     * called again for this instance.
+     */
+    public boolean injected = false;
+
+    /**
+     * Runs the one-time injection for whichever onAttach overload comes first. The flag is set
+     * before the component is cast, so a component that is not a FragmentEntryPoint fails once
+     * with ClassCastException and is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if ( !injected ) {
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            StickerFeatureFragment fragment = (StickerFeatureFragment) this;
             entryPoint.inject();
+            onInjected();
         }
     }
 
     /**
-     * Shared by both onAttach overloads; once true, inject() is never called again for this
-     * instance.
+     * Called once, right after inject() on the first attach. The component context already
+     * exists at this point, so getContext returns the wrapper. Subclasses override it for their
+     * own setup; the default does nothing.
      */
-    public boolean injected = false;
+    protected void onInjected() {
+    }
 
     // 用 Hilt 的上下文包装布局填充器
     @Override
